Callers cannot tell which group a reply belongs to. The listener hears only a code and data, but the same instance is meant to be reused, and the requests run in the background. If it is asked about two groups in a row, the replies can come back in either order and neither one says which group it answers.

I want an optional way to be told, with each reply or failure, the groupId of the request it belongs to. Everything else should stay the same. Existing callers and their listeners must keep working exactly as they do today.

Right now `userGroupIf(groupId, imId)` builds a JSON body and enqueues a call on the shared client, then returns at once. Later, on an OkHttp worker thread, one of three things happens. A failure calls `userGroupIfI.userGroupIf_I(-1, null)`. A reply with body code 200 calls `userGroupIfI.userGroupIf_I(code, userGroupIfEntity.getData())`. Any other code calls `userGroupIfI.userGroupIf_I(code, null)`. `groupId` is used only to build the body and to write the log line. It never reaches the listener.

The class is built to be reused. The client is created once and kept, and the header says later calls on the same instance reuse it. In the program, `Home1Fragment` keeps one `final` instance and calls `userGroupIf(id, getImId())` on it, where `id` is probably chosen at call time. So one instance can plausibly have two requests in flight for different groups.

Since the calls are enqueued, nothing fixes the order of the replies. Take `userGroupIf("g1", "x")` followed by `userGroupIf("g2", "x")`. Today the listener sees `(200, d)` and then `(-1, null)`, and has no way to tell which group got the data and which one failed. A caller that needs the answer per group has to build one instance and one listener per request, or keep its own state and hope the order holds. Neither is pleasant.

I can't change `UserGroupIfI` itself. Four places implement it as an anonymous class, and adding a parameter to `userGroupIf_I` would break all of them. A default method would avoid that break, but it would mix two shapes of callback in one type.

I choose a second, separate listener interface whose single method also takes the groupId, plus a second constructor that accepts it. An instance then has exactly one listener: the old kind or the new kind, set by whichever constructor was used. Existing callers keep passing a `UserGroupIfI` to the existing constructor and notice nothing.

The two constructors take unrelated interface types, so an anonymous class picks the right overload without help. Only a bare `null` argument would be ambiguous, and no caller has a reason to pass one.

I name the new method `userGroupIfGroup_I` instead of overloading `userGroupIf_I`. That keeps it obvious which callback a class is implementing, even if one class implements both.

To keep the two delivery paths from spreading into every branch, I add one private `deliver(groupId, code, data)`. It calls the group-aware listener if there is one, and otherwise the plain one with the same code and data as today. Both the `onFailure` path and the code branch in `onResponse` go through it. The order of events in `onResponse` stays put: read the body, log it, parse it, deliver, then `call.cancel()`. The comment that cancel is skipped when the listener throws stays true, because `deliver` does not catch anything.

The groupId handed to the listener is the method parameter exactly as passed, with no trimming or checks, even if it is null. That matches what the body carried, except that Gson leaves a null groupId out of the body. `groupId` is never reassigned, and `gson` is already captured the same way by the callback, so the anonymous `Callback` can read it as effectively final. I leave `imId` out of the callback. The point is to match a reply to its group, and callers on one instance most likely pass the same `getImId()` each time.

Two comments have to change so they don't lie. The field comment says the listener is set once by the constructor and used on every path; now exactly one of the two fields is set and the other stays null. The file header says the reply goes to "the listener given at construction". That is still true, but it should mention that the listener may be the kind that also gets the groupId. The HTTP request, its URL, the body format, the timeout, the logging and the codes passed on are all untouched, so nothing a server or saved state relies on changes.

With the group-aware listener and the two calls above, the listener might get `("g2", 200, d2)` and then `("g1", -1, null)`, which says exactly what happened. A reply with code 500 for `"g1"` gives `("g1", 500, null)`, just as the plain listener would get `(500, null)` today.

A test should cover three things. A plain listener still gets `(code, data)` for 200, `(code, null)` for other codes, and `(-1, null)` on failure. A group-aware listener gets the same codes and data, each paired with the groupId of its own request, including when two requests finish out of order on one instance. The plain listener is never called when the group-aware one was given, and the group-aware one is never called in the other case.

@@ -1,6 +1,8 @@
 /*
  * Asks the userGroupIf endpoint about a user and a group by posting a groupId and an imId, and
- * forwards the reply's code and data to the listener given at construction. The request is
+ * forwards the reply's code and data to the listener given at construction. That listener is
+ * either a plain UserGroupIfI, or a UserGroupIfGroupI that also receives the groupId of the
+ * request each reply belongs to, so one instance can serve several groups at once. The request is
  * enqueued, so userGroupIf returns at once and the result arrives later on an OkHttp background
  * thread. The client is built on first use and reused by later calls on the same instance. Both
  * the request values and the raw reply body are written to the log.
@@ -26,12 +28,19 @@
 
 public class UserGroupIf {
     /**
-     * Set once by the constructor and used from the background thread on every path.
+     * Exactly one of the two listeners is set, by whichever constructor is used; the other stays
+     * null. The one that is set is used from the background thread on every path.
      */
     private UserGroupIfI userGroupIfI;
 
+    private UserGroupIfGroupI userGroupIfGroupI;
+
     public UserGroupIf(UserGroupIfI userGroupIfI) {
         this.userGroupIfI = userGroupIfI;
+    }
+
+    public UserGroupIf(UserGroupIfGroupI userGroupIfGroupI) {
+        this.userGroupIfGroupI = userGroupIfGroupI;
     }
 
     public interface UserGroupIfI {
@@ -41,6 +50,15 @@
          * fails.
          */
         void userGroupIf_I(int code, String data);
+    }
+
+    public interface UserGroupIfGroupI {
+        /**
+         * Same as UserGroupIfI.userGroupIf_I, with groupId set to the value passed to userGroupIf
+         * for the request this reply or failure belongs to, unchanged and possibly null. Replies to
+         * several requests on one instance may arrive in any order.
+         */
+        void userGroupIfGroup_I(String groupId, int code, String data);
     }
 
     private OkHttpClient client;
@@ -73,7 +91,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                userGroupIfI.userGroupIf_I(-1, null);
+                deliver(groupId, -1, null);
             }
 
             @Override
@@ -90,13 +108,25 @@
                 int code = userGroupIfEntity.getCode();
                 // This is the code field of the parsed body, not the HTTP status.
                 if (code == 200) {
-                    userGroupIfI.userGroupIf_I(code, userGroupIfEntity.getData());
+                    deliver(groupId, code, userGroupIfEntity.getData());
                 } else {
-                    userGroupIfI.userGroupIf_I(code, null);
+                    deliver(groupId, code, null);
                 }
                 // Runs only after the listener returns, so it is skipped if the listener throws.
                 call.cancel();
             }
         });
     }
+
+    /**
+     * Hands a result to whichever listener was given at construction. The group-aware listener
+     * also gets groupId; the plain one gets only code and data, as before.
+     */
+    private void deliver(String groupId, int code, String data) {
+        if (userGroupIfGroupI != null) {
+            userGroupIfGroupI.userGroupIfGroup_I(groupId, code, data);
+        } else {
+            userGroupIfI.userGroupIf_I(code, data);
+        }
+    }
 }
